In the photo search timeline, `onAfterAddExpandedItem` works out whether the list has reached its tail with a long inline search. The search repeats the same null check for each item type, and it runs even when the source has more pages to load. Make this decision easier to read and skip the needless search, without changing when the timeline counts as being at its tail.

Today `onAfterAddExpandedItem` takes the last element of `model.originModel`, unwraps it into `lastItem`, and searches `items` for a `Photo` or `LargePhoto` that shows it. Only afterwards does `isTail` combine that result with `model.originModel.pageEnd` and a count of `SalonList` entries. The two branches that compare ids each repeat `lastItem != null`, although that value cannot change during the search. The result is also phrased as `find { ... } != null`, where the found item itself is never used.

The order of work is the other weakness. `isLastLoaded` is a plain `val`, so the search finishes before `pageEnd` is read. While more pages remain, the answer cannot affect `isTail`, yet the search still walks the items until it finds a match, or through all of them if there is none. Judging by its name, the method probably runs after every expanded item, so that cost would recur as the list grows.

I move the search into a private `isLastPhotoShown()` that returns false at once when the source has no last photo. Past that point `lastPhoto` is non-null, so both branches reduce to an id comparison inside `any`. I could instead lift the null check in front of the inline search, but it would still run before `pageEnd` is consulted, and the method would still hold the whole `when`. With a function, `isTail` becomes a single condition whose operands are evaluated only as needed: `pageEnd` first, then `none { it is SalonList }`, and the photo search last. The function reads `model` directly, which is what `items` is assigned from, so it needs no parameter.

Suppose the source's last photo has id 7, `pageEnd` is true, and the items are a `Photo` with id 5 and a `LargePhoto` whose children have ids 6, 7 and 8. Today `find` returns the `LargePhoto`, `isLastLoaded` is true, and with no `SalonList` present `isTail` is true. The new condition passes its first two operands, `any` matches child 7, and `isTail` is again true. With the same items but `pageEnd` false, the present lines still search both items before arriving at false, while the new condition stops at its first operand. For an empty source, every branch yields false today and `isLastLoaded` ends up false; the new function returns false without visiting an item.

Reordering the operands is safe as long as reading `pageEnd` and iterating the items have no side effects, which is probably the case for these models. The early return on `salonListSectionEnabled` stays ahead of all this work. A test should pin down that `isTail` holds when the last photo is shown alone and when it sits inside a `LargePhoto`. It should also show that `isTail` is false when pages remain, when a `SalonList` already exists, when the last photo is not yet shown, and when the source is empty.

@@ -72,6 +72,21 @@
         manager.register(Divider::class.java, DividerHolder, mCols)
     }
 
+    /**
+     * Whether the last loaded photo is already shown, on its own or inside a large photo. This is
+     * false while the source holds no photo.
+     */
+    private fun isLastPhotoShown(): Boolean {
+        val lastPhoto = model.originModel.lastOrNull()?.value ?: return false
+        return model.any {
+            when (it) {
+                is Photo -> it.value.id == lastPhoto.id
+                is LargePhoto -> it.child.any { child -> child.value.id == lastPhoto.id }
+                else -> false
+            }
+        }
+    }
+
     override fun onAfterAddExpandedItem(adder: ExpandedItemAdder<Any>, position: Int, originItem: Photo) {
         super.onAfterAddExpandedItem(adder, position, originItem)
 
@@ -81,21 +96,10 @@
         // A LargePhoto counts as three slots and a Photo as one; for example, 10 LargePhotos and
         // 30 Photos give 60, which triggers a section.
         val continuousPageEndIndex = items.count { it is LargePhoto } * 3 + items.count { it is Photo }
-        val lastPhoto = model.originModel.lastOrNull()
-        val lastItem = lastPhoto?.value
-
-        // whether the last loaded photo is already shown, on its own or inside a large photo
-        val isLastLoaded = items.find {
-            when (it) {
-                is Photo -> lastItem != null && it.value.id == lastItem.id
-                is LargePhoto -> it.child.any { child -> lastItem != null && child.value.id == lastItem.id }
-                else -> false
-            }
-        } != null
-
-        // This is true only once the source has reached its last page, its last photo is on
-        // screen, and no SalonList exists yet.
-        val isTail = model.originModel.pageEnd && isLastLoaded && items.count { it is SalonList } == 0
+        // This is true only once the source has reached its last page, no SalonList exists yet,
+        // and the last photo is on screen. The photo search comes last so that it is skipped
+        // whenever one of the other two already fails.
+        val isTail = model.originModel.pageEnd && items.none { it is SalonList } && isLastPhotoShown()
 
         // For example, 45 slots on the final page with no SalonList gives isTail, so a section is
         // added at index 45 even though 45 is not a multiple of 60.
